When the owner completes, a blocking section guarded by BlockingState is interrupted, but the cause passed along with that completion is dropped. The blocked code only gets a bare InterruptedException, so it cannot tell why it was stopped, nor whether the owner or an unrelated thread interrupted it.

It should be possible to run a blocking block as one guarded section. If the guard interrupted it, the failure should be a CancellationException carrying the owner's cause and keeping the InterruptedException. Unrelated interrupts and all other outcomes should come through untouched, and existing direct callers must see no difference.

The completion handler passes its throwable to cancel as cause, so the reason for the owner's completion does reach this object. After cancel wins the compare-and-set to state 2, however, it only interrupts the captured thread and stores 3. The cause is never stored, and it is gone once cancel returns. An interrupt carries no payload, so the blocked thread has no other way to get it.

The consequence shows up at the blocking call. Thread.sleep or a queue take throws an InterruptedException that has no cause and normally has only a generic message. The same exception type appears when some unrelated thread interrupts the worker. Code around the section therefore cannot separate "my owner is finished, stop" from "someone else wants this thread", although the state field already knows which of the two happened.

I want to fix this in two steps: keep the cause in cancel, and offer one method that runs the whole section and uses it. The method is runGuarded. It calls await, runs the block, and always calls release in a finally. Only when the block ends with an InterruptedException does it look at the state and decide what to throw. A normal result, or any other exception from the block, passes straight through.

A smaller option is to expose the stored cause as a property and leave the rest to callers. I decide against it because the read is only safe at one moment. An InterruptedException can surface while cancel is still between its interrupt and the store of 3, so a caller checking for state 3 in its catch block could wrongly conclude that the interrupt is foreign. The check has to come after release, and that ordering belongs in this class rather than in every caller.

That ordering also gives safe publication. Only the thread that wins the compare-and-set to 2 writes interruptCause, and it does so before the volatile store of 3. The release loop spins while the state is 2, so once it returns the state is either 1 or 3. Reading 3 then guarantees that the cause is visible, which means interruptCause can be a plain field. I extend the comment on state 2 because the spin now protects the cause as well as the interrupt.

For the failure type I choose CancellationException from java.util.concurrent. Calling initCause on the caught InterruptedException looks simpler, but it throws if that exception already has a cause, and the type would still not distinguish the two kinds of interrupt. A fresh CancellationException accepts initCause safely, even with null. The InterruptedException is attached as suppressed, so the stack trace of the blocking call is not lost.

Take a block that sleeps while the owner completes with IOException("closed"). With the present code, cancel moves the state from 0 to 2, interrupts and stores 3, and the sleep throws an InterruptedException whose cause is null; "closed" appears nowhere. Through runGuarded the state takes the same path, but interruptCause holds the IOException. The caller receives a CancellationException whose cause is that IOException and whose suppressed list holds the InterruptedException.

Now take the same sleeping block with an interrupt from an unrelated thread and an owner that stays active. The state is still 0 when the InterruptedException is thrown, and release moves it to 1. Since the state is not 3, runGuarded rethrows the very same InterruptedException. If the owner completes between that foreign interrupt and release, the state ends at 3 and the result is a CancellationException. I accept that, because the owner really has finished by then.

A few cases deserve care. If the owner completes normally, the cause may be null, and the CancellationException then simply has no cause. If the owner is already complete when the handler is registered, the handler probably runs at once, so the block starts with the interrupt pending and fails at its first blocking call. A block that finishes without blocking still returns its result. Exceptions such as ClosedByInterruptException are not translated, because they are not InterruptedException and the block may have its own handling for them.

The call to await stays outside the try, so a failure there is not followed by a release of a section that never started. The block must run on the thread that built the object, because that is the thread cancel interrupts, and I state this in the documentation of runGuarded. The signatures of await, release and cancel do not change. For code that calls them directly, the only difference inside cancel is one extra field write before the interrupt.

Tests should cover an owner completing with a known exception during a sleep, checking the identity of the cause and the presence of the suppressed InterruptedException. They should also cover completion with a null cause, a foreign interrupt that returns the same InterruptedException instance, and a block whose result or unrelated exception comes through unchanged. One more test should confirm that the thread's interrupt flag is clear after a CancellationException, since a leftover flag would disturb whatever the thread runs next.

@@ -2,15 +2,23 @@
  * Lets completion of owner interrupt the thread that created this object: await registers this as
  * owner's completion handler, completion calls invoke and so cancel, and release ends the guarded
  * section and disposes the registration. An int state changed by compare-and-set orders these
- * calls, and fail throws for any state a method does not expect.
+ * calls, and fail throws for any state a method does not expect. runGuarded wraps await and release
+ * around a block and reports the cause given to cancel when the block was interrupted by it.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.jvm.functions.Function1
 
 internal class BlockingState(private val owner: CompletionJob) : Function1<Throwable?, Unit> {
     private var handle: CompletionHandle? = null
+
+    /**
+     * The cause given to the cancel call that interrupted the thread. It is written before _state
+     * becomes 3, so it may be read only after _state has been seen as 3.
+     */
+    private var interruptCause: Throwable? = null
 
     // 0: running, 1: released, 2: interrupting, 3: interrupted
     @Volatile
@@ -24,6 +32,29 @@
 
     override operator fun invoke(p1: Throwable?) {
         this.cancel(cause = p1)
+    }
+
+    /**
+     * Runs block as the guarded section, between await and release, and returns its result. Must be
+     * called on the thread that built this object, since that is the thread cancel interrupts.
+     *
+     * If block ends with an InterruptedException and cancel has interrupted the thread, a
+     * CancellationException is thrown instead. Its cause is the one given to cancel, which may be
+     * null, and the InterruptedException is attached as suppressed. An InterruptedException that
+     * has another origin, and every other exception, is passed on unchanged.
+     */
+    fun <T> runGuarded(block: () -> T): T {
+        this.await()
+        val interruption: InterruptedException = try {
+            return block()
+        } catch (e: InterruptedException) {
+            e
+        } finally {
+            this.release()
+        }
+        // Decided only after release, when the state can no longer change: in the catch above,
+        // cancel might not have stored 3 yet.
+        throw this.interruptionFailure(interruption)
     }
 
     fun await() {
@@ -56,7 +87,8 @@
                 }
 
                 // State 2 means cancel is partway through its interrupt; spin until it stores 3 so
-                // the interrupt cannot arrive after release returns.
+                // the interrupt cannot arrive after release returns, and so that runGuarded can
+                // rely on interruptCause.
                 2 -> {
                 }
 
@@ -83,8 +115,24 @@
                 else -> this.fail(state)
             }
         } while (!stateUpdater.compareAndSet(this, state, 2))
+        // Only the call that moved the state to 2 gets here; storing 3 below publishes the cause.
+        this.interruptCause = cause
         this.thread.interrupt()
         this._state = 3
+    }
+
+    /**
+     * Picks what runGuarded throws for interruption. Call it only after release has returned, when
+     * the state is either 1 or 3.
+     */
+    private fun interruptionFailure(interruption: InterruptedException): Throwable {
+        if (this._state != 3) {
+            return interruption
+        }
+        val failure = CancellationException("Blocking section was interrupted by cancellation")
+        failure.initCause(this.interruptCause)
+        failure.addSuppressed(interruption)
+        return failure
     }
 
     private fun fail(state: Int): Nothing {
